Every clearing block in the mask-removal procedure declares a cast local, `(boolean) (false)`, only to assign it one line later. This repeats 21 times and hides a simple "set to false" behind noise. The blocks should state the plain assignment directly, with unchanged behaviour.

Each of the 21 blocks in the procedure does the same thing. When the "itemtakenN" flag is true, it declares `boolean _setval = (boolean) (false);`, looks up the player-variables capability, assigns `_setval` to one mask field inside the `ifPresent` lambda, and syncs. The local carries no information because it is always false. The cast of a boolean literal to boolean does nothing. The comment on the first block says the local exists to give the lambda an effectively final value to capture. A literal needs no capture, though. The only variable the lambda actually captures is `entity`, which is already effectively final. So the local is pure boilerplate, and it makes every block read as if the assigned value might vary.

I could go further and fold all blocks into a loop or one shared helper. Without a loop, though, each key still has to be paired with its field, and a helper would need the capability's type spelled out. I only want to remove what is plainly redundant. Writing `capability.Taterazay = false;` and so on directly inside each lambda keeps the key-to-field pairing and the block order exactly as they are. It also keeps the per-block lookup and sync.

Two comments depend on `_setval`. The first-block comment explaining why a fresh `_setval` is declared becomes false once the local is gone, so it has to be deleted. The comment before the `itemtaken10` block says "every _setval is false" and needs rewording to say that every block assigns false. The other comments describe the writes, syncs and flag reads, and they stay accurate.

Behaviour must not change at all, and a test should pin this down. Take a player whose `itemtaken3` and `itemtaken7` are true and whose Destrobo and Yarida are true. Today both fields end up false after two sync calls, and the new code gives the same result. When no flag is set, nothing is written or synced, both today and afterwards. An entity without the capability still gets no write and no sync, because `ifPresent` is untouched.

@@ -27,12 +27,10 @@
 		// Blocks are separate ifs, not else-if, so every set flag is handled in one call: with
 		// itemtaken3 and itemtaken7 both true, Destrobo and Yarida are cleared.
 		if (entity.getPersistentData().func_74767_n("itemtaken0")) {
-			// A new _setval per block gives each lambda an effectively final local to capture.
-			boolean _setval = (boolean) (false);
 			// ifPresent skips both the write and the sync when the entity has no player-variables
 			// capability.
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Taterazay = _setval;
+				capability.Taterazay = false;
 				// Each cleared flag triggers its own sync, so k set flags mean k sync calls within
 				// one invocation.
 				capability.syncPlayerVariables(entity);
@@ -41,156 +39,136 @@
 		// The numeric suffix of the key is the only link to its field, and that pairing exists
 		// solely in the order of these blocks.
 		if (entity.getPersistentData().func_74767_n("itemtaken1")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Tondenga = _setval;
+				capability.Tondenga = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// A field that is already false is still written and synced when its flag is set.
 		if (entity.getPersistentData().func_74767_n("itemtaken2")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Guardira = _setval;
+				capability.Guardira = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// Intermediate syncs carry a partly cleared state, and only the last sync of the call
 		// reflects every change.
 		if (entity.getPersistentData().func_74767_n("itemtaken3")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Destrobo = _setval;
+				capability.Destrobo = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// A false flag leaves its field as it was, whether true or false.
 		if (entity.getPersistentData().func_74767_n("itemtaken4")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Bowmunk = _setval;
+				capability.Bowmunk = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if (entity.getPersistentData().func_74767_n("itemtaken5")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Myamsar = _setval;
+				capability.Myamsar = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if (entity.getPersistentData().func_74767_n("itemtaken6")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Grenburr = _setval;
+				capability.Grenburr = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if (entity.getPersistentData().func_74767_n("itemtaken7")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Yarida = _setval;
+				capability.Yarida = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if (entity.getPersistentData().func_74767_n("itemtaken8")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Kibadda = _setval;
+				capability.Kibadda = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// Indexes run from 0 through 20 only, so a key such as itemtaken21 is never read.
 		if (entity.getPersistentData().func_74767_n("itemtaken9")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Piekron = _setval;
+				capability.Piekron = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Only clearing happens: every _setval is false, and nothing here sets a mask field to
+		// Only clearing happens: every block assigns false, and nothing here sets a mask field to
 		// true.
 		if (entity.getPersistentData().func_74767_n("itemtaken10")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Pyokorider = _setval;
+				capability.Pyokorider = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if (entity.getPersistentData().func_74767_n("itemtaken11")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Wooyari = _setval;
+				capability.Wooyari = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// Order affects only the sequence of syncs, not the final field values, since each block
 		// touches one distinct field.
 		if (entity.getPersistentData().func_74767_n("itemtaken12")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cannassault = _setval;
+				capability.Cannassault = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if (entity.getPersistentData().func_74767_n("itemtaken13")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Charibasa = _setval;
+				capability.Charibasa = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// The persistent flag is read afresh in each block, so no flag state is held between
 		// blocks.
 		if (entity.getPersistentData().func_74767_n("itemtaken14")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Yumiyacha = _setval;
+				capability.Yumiyacha = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if (entity.getPersistentData().func_74767_n("itemtaken15")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Wondabarappa = _setval;
+				capability.Wondabarappa = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if (entity.getPersistentData().func_74767_n("itemtaken16")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Alosson = _setval;
+				capability.Alosson = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if (entity.getPersistentData().func_74767_n("itemtaken17")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Pingrek = _setval;
+				capability.Pingrek = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// The capability lookup is repeated per block, and its result is not kept between blocks.
 		if (entity.getPersistentData().func_74767_n("itemtaken18")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Oohoroc = _setval;
+				capability.Oohoroc = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if (entity.getPersistentData().func_74767_n("itemtaken19")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Jamsch = _setval;
+				capability.Jamsch = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// Adding a mask means adding a block with key itemtaken21 and its own field, since no loop
 		// derives the pairs.
 		if (entity.getPersistentData().func_74767_n("itemtaken20")) {
-			boolean _setval = (boolean) (false);
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cannogabang = _setval;
+				capability.Cannogabang = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
